Reading a minor limit through the bridge always hands the game the limit as a string under "data", even when the stored limit is JSON. Every game client then has to parse that text again on its own side, and each does it slightly differently. getMinorLimit and getV2MinorLimit should accept an optional "parseData" flag. When it is set and the limit is a JSON object or array, the answer should carry it as that object or array. Any other limit should still arrive as text. Callers that leave the flag off must get exactly today's answers.

Today the four limit calls all finish in MinorsCallback. On success it builds BaseModule.error(null) and, when data is not null, adds data under "data" with BaseModule.add. The callback never looks inside the string. That fits the setters, which only confirm a write. It is awkward for the two getters, because the limit a game stores with setMinorLimit or setV2MinorLimit is usually structured content, and it comes back as one opaque string. Every game has to decode it a second time.

Take a stored limit whose text is {"playTime":60}. Today getMinorLimit answers with code and message from error(null) and with "data" set to the string "{\"playTime\":60}". With the new flag on, the same call answers with "data" set to the object {"playTime":60}. With the flag off, the answer stays exactly as today.

The flag has to be opt-in, per call, and limited to the two getters. The answer shape is a contract the game side already relies on. A client that calls JSON.parse or its engine's equivalent on "data" would break if an object suddenly arrived there. So the default stays the string, and only a caller that passes parseData gets the decoded value. The setters keep the one-argument MinorsCallback constructor, which now delegates with parseData false. Their answers cannot change, and there is no reason to decode whatever a setter's success passes back.

The flag arrives as @GBridgeParam("parseData") boolean parseData on getMinorLimit and getV2MinorLimit. modifyAgeGateStatus already takes a primitive boolean bridge parameter, so the bridge can bind one. A game that omits the key probably gets false. This is what keeps old game clients on today's answers, and it still has to be checked against how the bridge fills absent primitives.

Adding a parameter changes the Java signature of two public methods. I know of no Java code that calls them directly. Still, the methods are public and the rest of the program exists, so I keep the old three- and two-argument signatures as plain delegating overloads. They carry no @GBridgeMethod annotation, so the bridge should not register them as calls. They pass false and behave exactly as the methods did before.

The callback records the flag in a second final field next to context. The class comment says each call gets its own instance holding its context, and it now says the instance also holds whether its data is parsed. The comment in getMinorLimit about sharing the setter's callback stays true only without the flag, so I reword it. The v2 comment, which says those calls answer exactly like setMinorLimit and getMinorLimit, stays true as written, because getV2MinorLimit takes the same flag.

The decoding goes into a static helper beside the existing ageGate(result) helper. It uses JSONTokener.nextValue rather than new JSONObject(data), for two reasons. First, a limit may just as well be a JSON array, and nextValue returns either kind. Second, the constructor only tells me whether an object could be read from the start of the text. After nextValue, I call nextClean and require the end of input ('\0'). Text such as {"a":1} trailing would otherwise be silently cut down to its first object, and the rest of what the server sent would be lost.

nextValue is lenient. It accepts bare numbers, booleans, quoted strings, null and even unquoted words. Passing those through as decoded values would let a limit "60" arrive as the number 60 and a limit "true" arrive as a boolean. A game that asked for structured data would then have to handle every scalar type. So the helper keeps only JSONObject or JSONArray results. For everything else it returns null, and the callback then adds the original text as before.

The fallback rule is easy to state: with the flag on, "data" is an object or array when the limit is a complete JSON object or array, and otherwise it is the same string as today. Take a limit "abc". nextValue returns the string abc, which is neither an object nor an array, so the answer carries "data": "abc" under both the present and the new lines. An empty limit "" makes nextValue throw JSONException at end of input. The helper catches that, so "data" is "" exactly as today. Broken text such as {"a": also throws and falls back the same way. A null data still leaves the key out in both modes, because the null check wraps the new branch.

Inside onSuccess, the decoded value is placed with answer.put("data", parsed) instead of BaseModule.add. I cannot be sure add accepts arbitrary objects, while JSONObject.put(String, Object) is plain org.json and is already in reach through the imported JSONObject. put declares JSONException. For an object or array value under a fixed key it should never throw in practice. The catch falls back to adding the text anyway, so the game always gets a "data" for a non-null limit and never an empty success. That mirrors how onFailed makes sure a failure always carries a code.

The new code needs JSONArray, JSONException and JSONTokener from org.json next to the existing JSONObject import. Failure answers are untouched. onFailed does not look at the flag, so a failed getter still answers with the result's error, or -105999 "fail" when there is none. The age gate calls and queryAgeGateStatus are outside this change.

I also considered decoding on the setter side, letting a game pass content as an object. That would mean a GBridgeParam of a JSON type, and I do not know the bridge binds one. It would also touch what is written to the server. The read side is where the double parsing actually happens.

A test should pin down several things. With parseData on, an object limit and an array limit come back as a JSONObject and a JSONArray under "data". A scalar such as "60", a word such as "abc", an empty string and truncated JSON all come back as the identical string. A text with a second value after the first object comes back as the string, not as the first object. With parseData off, or through the old Java overloads, every one of these inputs answers exactly as before. A null data leaves "data" out in both modes. The setters never decode.

The header comment and the class Javadoc each get one sentence saying the getters can be asked to decode the limit, so the summary at the top still describes every path through the module.

@@ -4,7 +4,9 @@
  * outcomes into the static ageGate builder, and ageGate answers from a lambda. queryAgeGateStatus
  * is synchronous, and modifyAgeGateStatus answers as soon as Rocket's call returns. A null country
  * is replaced by an empty string before every limit call, while serverId and content go through
- * unchanged. A failure with no error object is answered as -105999 "fail".
+ * unchanged. A failure with no error object is answered as -105999 "fail". With parseData,
+ * getMinorLimit and getV2MinorLimit send a limit that is a whole JSON object or array as that
+ * object or array; any other limit, and every limit without the flag, is sent as its text.
  */
 package com.bytedance.ttgame.module.antiaddiction.bridge;
 
@@ -19,13 +21,17 @@
 import com.bytedance.ttgame.rocketapi.account.IAccountCallback;
 import com.bytedance.ttgame.rocketapi.minors.IMinorsCallback;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Bridge module of the protection of minors (BridgeModuleUtils.ANTI_ADDICTION_MODULE): the minor limits
  * of the SDK server (by country and game server, or by country in the v2 calls) and the age gate, each
  * going to Rocket. Each answer carries "code" and "message" of the result's error (0 on success), for a
- * failure also "extraErrorCode" and "extraErrorMessage".
+ * failure also "extraErrorCode" and "extraErrorMessage". The two getters can be asked (parseData) to send
+ * a limit written as JSON as an object or array under "data" rather than as a string.
  */
 public class AntiAddictionModule implements BaseModule {
     private final String mTunnel;
@@ -45,13 +51,24 @@
                 new MinorsCallback(context));
     }
 
-    /** {code, message, data}: the limit of the player on a game server of a country (absent when none). */
+    /**
+     * {code, message, data}: the limit of the player on a game server of a country (absent when none). With
+     * parseData, a limit that is a whole JSON object or array arrives as that object or array; any other
+     * limit still arrives as its text.
+     */
     @GBridgeMethod(callName = "getMinorLimit")
     public void getMinorLimit(@GBridgeParam("country") String country, @GBridgeParam("serverId") String serverId,
+                              @GBridgeParam("parseData") boolean parseData,
                               @GBridgeParam final GBridgeContext context) {
-        // This uses the same callback as the setter, so a limit that is read arrives as the string
-        // data.
-        Rocket.getInstance().getMinorLimit(country == null ? "" : country, serverId, new MinorsCallback(context));
+        // This uses the same callback as the setter; without parseData a limit that is read arrives as
+        // the string data, exactly as before.
+        Rocket.getInstance().getMinorLimit(country == null ? "" : country, serverId,
+                new MinorsCallback(context, parseData));
+    }
+
+    /** The limit as text, as getMinorLimit answers without parseData; kept for Java callers. */
+    public void getMinorLimit(String country, String serverId, GBridgeContext context) {
+        getMinorLimit(country, serverId, false, context);
     }
 
     @GBridgeMethod(callName = "setV2MinorLimit")
@@ -63,8 +80,14 @@
     }
 
     @GBridgeMethod(callName = "getV2MinorLimit")
-    public void getV2MinorLimit(@GBridgeParam("country") String country, @GBridgeParam final GBridgeContext context) {
-        Rocket.getInstance().getV2MinorLimit(country == null ? "" : country, new MinorsCallback(context));
+    public void getV2MinorLimit(@GBridgeParam("country") String country, @GBridgeParam("parseData") boolean parseData,
+                                @GBridgeParam final GBridgeContext context) {
+        Rocket.getInstance().getV2MinorLimit(country == null ? "" : country, new MinorsCallback(context, parseData));
+    }
+
+    /** The v2 limit as text, as getV2MinorLimit answers without parseData; kept for Java callers. */
+    public void getV2MinorLimit(String country, GBridgeContext context) {
+        getV2MinorLimit(country, false, context);
     }
 
     /** {code, message, isSatisfied}: opens the age gate over the current activity. */
@@ -129,14 +152,37 @@
 
 
     /**
+     * Example: "{\"a\":1}" and "[1,2]" give that object and array; "60", "abc", "" and "{\"a\":1} x"
+     * give null, so the caller keeps the text. Only a whole JSON object or array is taken.
+     */
+    private static Object parseJson(String data) {
+        try {
+            JSONTokener tokener = new JSONTokener(data);
+            Object value = tokener.nextValue();
+            if ((value instanceof JSONObject || value instanceof JSONArray) && tokener.nextClean() == '\0') {
+                return value;
+            }
+        } catch (JSONException e) {
+            // Not JSON: the limit goes out as its text.
+        }
+        return null;
+    }
+
+    /**
      * The four limit calls share this class, and each call gets its own instance holding that
-     * call's context.
+     * call's context and whether its data is parsed (only the getters ask for that).
      */
     private static final class MinorsCallback implements IMinorsCallback {
         private final GBridgeContext context;
+        private final boolean parseData;
 
         MinorsCallback(GBridgeContext context) {
+            this(context, false);
+        }
+
+        MinorsCallback(GBridgeContext context, boolean parseData) {
             this.context = context;
+            this.parseData = parseData;
         }
 
         @Override
@@ -144,7 +190,17 @@
             JSONObject answer = BaseModule.error(null);
             // A null data leaves the key out rather than sending null.
             if (data != null) {
-                BaseModule.add(answer, "data", data);
+                Object parsed = parseData ? parseJson(data) : null;
+                if (parsed == null) {
+                    BaseModule.add(answer, "data", data);
+                } else {
+                    try {
+                        answer.put("data", parsed);
+                    } catch (JSONException e) {
+                        // Never leave a success without its data: fall back to the text.
+                        BaseModule.add(answer, "data", data);
+                    }
+                }
             }
             context.callBackResult(answer);
         }
